The booking tests can only begin with the device's last known position near Olaya in Riyadh, because the shared setup fixes it there. A location screen that always opened on that spot would look correct from that start. We want bookings to be able to start from another place, with a check that confirming the untouched pin in Jeddah drafts that exact point and that city. Existing tests must start as they do now.

`openLocation` builds its `Location` with latitude 24.7 and longitude 46.7 written into the body. A caller can choose the link and the tile but not the position, so every test that enters through it gets the same last fix. That value cannot tell a screen that reads the fix from a screen that opens on a constant at the same point. It also ties the starting address to "Olaya, Riyadh", and the comment beside the fix states this as a fact of the setup.

I make the position a parameter of `openLocation`, named `lastFix`, with `LatLng(24.7, 46.7)` as its default. `LatLng` suits this better than two doubles, because the camera target and the drafted location can be compared with the same value. I could instead have the new test set the last known location itself before calling the helper, but the helper would then overwrite it with its own fix. Copying the whole setup into the test would avoid that, at the cost of a second version of the permission, sign-in and launch steps.

The parameter's place in the signature matters. `link` stays first, so a link passed by position still binds to it, and `tile` stays last, so a trailing lambda still reaches it. With `lastFix` between them, calls that omit it compile as before and still set 24.7, 46.7. The KDoc and the comment about Olaya have to change too, since they would be true only of the default.

For the new case I take 21.5, 39.2. Under the present lines a test has no way to ask for this point, and the fix is 24.7, 46.7 whatever the caller wants. Under the new lines the fix becomes 21.5, 39.2, which is 0.05 degrees from Corniche in each direction, while Olaya and Al Manhal are several degrees off. The expected address is therefore "Corniche, Jeddah". With the default, the fix is still nearest to Olaya and the address is still "Olaya, Riyadh".

The test should pin down both the start and what confirming does with it. It checks the camera target and the address first, then confirms without moving the map and checks `RequestDraftBuilder.location` and `RequestDraftBuilder.city`. Leaving the map alone is deliberate: a draft filled only after a camera move would fail here. The paving tile keeps the path short, because the test can then wait for `EstimatedCostActivity` straight after the confirmation. I expect the screen to draft the camera's target and the geocoded locality, though the screen's own code is still to be checked on that. If the drafted point differs from the fix, that is probably a fault in the screen and not a reason to loosen the comparison.

@@ -166,14 +166,22 @@
         return JsonParser.parseString(reply.body()!!.string()).asJsonObject["requests"].asJsonArray.map { it.asJsonObject }
     }
 
-    /** Signed in with a fix near Olaya and location granted, from the launcher (or [link]) to Request Location. */
-    private fun openLocation(link: String? = null, tile: () -> View = { find(str(R.string.home_plumbingLabel)) }) {
+    /**
+     * Signed in with location granted and [lastFix] as the device's last known position, from the
+     * launcher (or [link]) to Request Location. The default fix, 24.7, 46.7, is nearest to Olaya of
+     * the three places, so the pin then starts with "Olaya, Riyadh".
+     */
+    private fun openLocation(
+        link: String? = null,
+        lastFix: LatLng = LatLng(24.7, 46.7),
+        tile: () -> View = { find(str(R.string.home_plumbingLabel)) }
+    ) {
         // The permission is granted first, so the location screen can read the last fix without
         // asking for it.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // 24.7, 46.7 is nearest to Olaya of the three places, so the pin starts with "Olaya,
-        // Riyadh".
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 24.7; longitude = 46.7; time = System.currentTimeMillis() }
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lastFix.latitude; longitude = lastFix.longitude; time = System.currentTimeMillis()
+        }
         @Suppress("DEPRECATION") shadowOf(host.app.getSystemService(LocationManager::class.java))
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         host.signIn()
@@ -222,6 +230,20 @@
         assertEquals(LatLng(18.2, 42.5), RequestDraftBuilder.location)
         assertEquals("Abha", RequestDraftBuilder.city)
         assertTrue(RequestDraftBuilder.shouldHidePrices)
+    }
+
+    @Test fun confirmWithoutMovingTheMapDraftsTheLastFixAndItsCity() {
+        // 21.5, 39.2 is nearest to Corniche and far from the default fix, so a screen that always
+        // opens on one spot fails here.
+        val jeddah = LatLng(21.5, 39.2)
+        openLocation(lastFix = jeddah) { find(str(R.string.home_pavedLabel)) }
+        map { assertEquals(jeddah, it.cameraPosition.target) }
+        assertEquals("Corniche, Jeddah", text(R.id.addressDetails))
+        // The map is left alone: the draft has to be filled from where the pin started.
+        tap(R.id.btnConfirmLocation)
+        host.until { it is EstimatedCostActivity }
+        assertEquals(jeddah, RequestDraftBuilder.location)
+        assertEquals("Jeddah", RequestDraftBuilder.city)
     }
 
     @Test fun searchMovesThePinAndASavedAddressBringsItBack() {
